Whether the navigation opens the single game screen or the multi-mode screen is decided only by the order in which the dialog and the screen params are passed to the constructor. Swapping two arguments still compiles and silently opens the other screen, and a caller that learns the mode at run time has to write out two nearly identical constructor calls. Let callers state explicitly which screen they want when they build the navigation. Existing two-argument calls must keep opening the screens they open today.

The class has two constructors that take the same two objects, a `VideoDialog4` and a `GameScreenParams`, and differ only in their order. The (dialog, params) order stores 1 in `$r8$classId`, the (params, dialog) order stores 0, and the header comment says that 0 means the single game screen and 1 the multi-mode screen. So the most important decision this object carries is expressed by something that looks like a matter of taste. Nothing in either signature mentions a mode, and a reader has to go to the header comment to learn that the order matters at all.

Two practical problems follow. Somebody who swaps the arguments while tidying a call gets no compile error, because the swapped form is also a valid constructor, and the other screen opens. And a caller holding a boolean that says whether the game has several modes cannot pass it on: it has to branch and build the object in two ways that differ only in argument order.

I want a third constructor, (dialog, params, multiMode), that turns the flag into the same stored value: 1 when it is true, 0 when it is false. I considered two named static factories, which would read well when the mode is fixed, but the run-time case would still need a branch in the caller, and that is the case the present constructors serve worst. Making the (dialog, params) constructor work out the mode from the dialog's state would be worse still: it would change what current calls do, and the header says the state is read at invoke time, so a decision taken at construction could rest on older data than the arguments the screen receives. I offer the flag in one argument order only. With three arguments, a swapped dialog and params no longer matches any constructor, assuming the two types are unrelated, which they probably are, so the mistake is caught at compile time.

Both two-argument constructors can then delegate, one with true and the other with false, so the mapping from mode to stored number lives in a single expression. The fields keep their names, types and finality, and whatever reads `$r8$classId` at invoke time sees only the values 0 and 1, as now. The header comment has to change too, since it claims that the choice depends only on which constructor built the object, and that stops being true.

Take a dialog d and params p. Today `new GameScreenNavigation(d, p)` stores 1 and `new GameScreenNavigation(p, d)` stores 0; afterwards they reach the same numbers through `multiMode` being true and false. `new GameScreenNavigation(d, p, false)` does not compile today; with the new constructor it stores 0, the single game screen, even though the dialog comes first. `new GameScreenNavigation(d, p, true)` stores 1, just like the plain (d, p) call.

A test should pin down all four forms by checking `$r8$classId`, and check that `gameParams` and `screenParams` hold the objects passed in, because the delegation from (params, dialog) reorders them. The form most worth covering is (d, p, false), where the dialog-first order and the requested mode point in opposite directions. If a fake `ScreenNavigator` is easy to supply, invoking each object and checking the type of the screen it receives would cover the mapping from end to end.

@@ -1,10 +1,12 @@
 /*
  * Opens one of two aggregator game screens on the ScreenNavigator passed to invoke. It fills the
  * screen's arguments from a GameScreenParams and from the current AggregatorPreloadGameState held
- * by a VideoDialog4. The choice of screen depends only on which constructor built the object: the
- * (params, dialog) order sets $r8$classId to 0 for the single game screen, and the (dialog,
- * params) order sets it to 1 for the multi-mode screen. The state is read at invoke time, so
- * changes made after construction are seen.
+ * by a VideoDialog4. The choice of screen is fixed at construction and kept in $r8$classId: 0 for
+ * the single game screen, 1 for the multi-mode screen. The three-argument constructor takes the
+ * choice as its multiMode argument. The two-argument constructors choose by argument order: the
+ * (params, dialog) order opens the single game screen, and the (dialog, params) order opens the
+ * multi-mode screen. The state is read at invoke time, so changes made after construction are
+ * seen.
  */
 package app.core;
 
@@ -20,7 +22,17 @@
     public final GameScreenParams screenParams;
 
     public GameScreenNavigation(VideoDialog4 videoDialog4, GameScreenParams screenParams) {
-        this.$r8$classId = 1;
+        this(videoDialog4, screenParams, true);
+    }
+
+    /**
+     * Builds a navigation whose target screen is named by the caller instead of being implied by
+     * the order of the arguments.
+     *
+     * @param multiMode true to open the multi-mode screen, false to open the single game screen
+     */
+    public GameScreenNavigation(VideoDialog4 videoDialog4, GameScreenParams screenParams, boolean multiMode) {
+        this.$r8$classId = multiMode ? 1 : 0;
         this.gameParams = videoDialog4;
         this.screenParams = screenParams;
     }
@@ -51,8 +63,6 @@
     }
 
     public GameScreenNavigation(GameScreenParams screenParams, VideoDialog4 videoDialog4) {
-        this.$r8$classId = 0;
-        this.screenParams = screenParams;
-        this.gameParams = videoDialog4;
+        this(videoDialog4, screenParams, false);
     }
 }
